All the backend calls of the schedule-trip repository hand the caller's own header map straight to the Retrofit service. That map is only read later, when the request is built on subscription and again on every retry, usually on a background thread. Meanwhile the view model keeps reusing and updating one shared map across many calls. A call can therefore go out with headers that changed after it was prepared, or fail because the map is modified while the request is being built. Each call should send the headers it was given at the moment it was requested, whatever the caller does to its map afterwards.

Twelve of the repository's methods go through `retrofitService`, and every one of them takes a `Map<String, String> headers` and forwards it unchanged. The file says so in three places. The class comment says each method passes its arguments on unchanged, the field comment on `retrofitService` says the header map is "passed along untouched", and the FR config comment says the headers are forwarded "as given". The two methods on `gRetrofitService`, the driving distance and the route polyline calls, take no header map and are not part of this problem.

Forwarding the map unchanged looks harmless, but it relies on when Retrofit reads it. The returned `Single` is cold, as the class Javadoc notes: "does no network work until it is subscribed". With the RxJava call adapter, invoking the service method only records the arguments. The request, including every header from a `@HeaderMap`, is built when the call executes. That happens on subscription and again on each resubscription, such as a retry. The `Single` keeps a reference to whatever map object was passed, not to its contents at call time.

The view model holds one `apiRequestHeaderHashMap` and passes that same object to almost every call: FR config, truck type settings, cargo vehicles, goods type, secondary drivers, add market driver, geofence, multi cargo trip, and more. It probably adjusts that map between calls, on the main thread. The subscriptions it builds most likely run their network work on an IO scheduler. So a plain hash map is read on one thread while it may be written on another, and nothing orders the two.

That gives two failures. The first is quiet: a call prepared with one set of headers can go out with a different set because the shared map changed before the request was built, or changed between the first attempt and a retry. The second is loud: a write that lands while Retrofit iterates the map can throw a concurrent modification error inside the request build. The subscriber then sees that error, or the request carries a half-updated header set.

Here is a concrete case. The view model fills the map with an auth entry of value A and calls `callGetGoodsTypeRequestCall(goodsType, map)`, and the `Single` is subscribed on an IO thread. Before that thread builds the request, the main thread changes the auth entry to B for the next call. Today the goods type request is sent with B, which is not what was current when it was requested. If the change happens during the iteration, the call may fail instead. With the fix, the goods type request sends A in every case, because the repository copied the map when the method was called. The B call gets its own copy when it is made.

The fix belongs in the repository, not in each caller. The repository is the single point every backend call passes through, and the caller cannot know when Retrofit will read its map. I take a snapshot at call time in one private static helper, `snapshotHeaders`. Each of the twelve backend methods then passes `snapshotHeaders(headers)` to the service instead of `headers`. The copy runs on the caller's thread, the same thread that owns and mutates the map, so the copy itself does not race with the caller's own writes.

The copy is a `LinkedHashMap` built from the given map. It keeps the caller's iteration order, so headers are still added in the order the caller's map yields them. A plain `HashMap` copy could reorder them and change the wire order for no reason. This needs a new `java.util.LinkedHashMap` import next to the existing `Map` import. I considered wrapping the copy read-only, but no one else holds a reference to it, so a fresh map is enough and keeps the change small.

Null needs care. Today a null header map reaches the service as null, and the service reports that through the `Single` when the request is built, not as a synchronous throw from the repository. Copying with `new LinkedHashMap<>(null)` would throw a `NullPointerException` immediately, out of the repository call. That would change the failure mode for a caller that subscribes with an error handler. So the helper returns null for null and copies otherwise. This is not a new guard. It keeps today's behaviour for that input. Null keys or values inside a non-null map are copied as they are, so the service still treats them exactly as it does today.

I also considered wrapping each call in `Single.defer` so the service is invoked lazily. That moves everything to subscription time, which is the opposite of what is needed here: the map would still be read on the subscribing thread, and possibly again on each retry. Snapshotting the headers at call time is the only option that fixes what the call sends, independent of the caller's later edits and of which thread builds the request.

One behavioural consequence is deliberate. A retried `Single` now resends the headers captured at call time, not the map's latest state. A caller that wants fresh headers, for instance after refreshing a token, has to ask the repository for a new call. The view model already does that for each request by calling the repository method again. Request bodies are still passed by reference. They are typed models with no generic way to copy them, and the view model builds a new request object per call anyway, so they are outside this change.

Several comments become false and need mending. The class comment must say that backend methods hand the service a copy of the headers taken when the method is called, while other arguments still pass unchanged. The `retrofitService` field comment must drop "passed along untouched". The FR config comment currently says the request and headers are forwarded "as given"; it must say the request is forwarded as given with a copy of the headers. The start date comment says only the header map is sent, which should become a copy of it. The other inline comments about response fields stay as they are.

Nothing a caller compiles against changes. The public method names, parameter types, return types and the two public fields keep their names, so the view model and the test compile as before. The test builds a repository, calls `callCreateMultiCargoTripRequestCall(request, headers).blockingGet()`, and still gets a `MultiTouchpointTripResponse`. The map the service sees has the same entries as the caller's map at call time.

A test should pin down three things. First, with a stub service that captures the header map it receives, changing the caller's map after calling a repository method must not change the captured map. Second, the captured map must not be the same instance as the caller's. Third, entry order must be preserved for a `LinkedHashMap` input, and passing null must still reach the stub as null rather than throwing from the repository. A resubscription test with a captured map would confirm that a retry sends the headers from call time.

@@ -2,8 +2,10 @@
  * Wraps two Retrofit services for the schedule-trip flow. retrofitService is built from the
  * application context through CargoDriverApiUtils and serves the app backend, always with a header
  * map from the caller. gRetrofitService comes from GApiUtils and serves the maps directions and
- * distance matrix calls. Each method passes its arguments on unchanged and returns the service's
- * Single, so schedulers, error handling and retries are left to the subscriber. Construction is
+ * distance matrix calls. Each backend method hands the service a copy of the caller's header map,
+ * taken when the method is called, and passes its other arguments on unchanged. Every method
+ * returns the service's Single, so schedulers, error handling and retries are left to the
+ * subscriber. Construction is
  * the only place the fields are set here, but both are public and can be replaced from outside.
  */
 package com.galsavik.cargodriver.tripcreation.repository;
@@ -44,6 +46,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +57,7 @@
 
     /**
      * Backend service; every method below except the driving distance and route polyline calls
-     * goes through it, with the header map passed along untouched.
+     * goes through it, with a snapshot of the header map rather than the caller's own instance.
      */
     public CargoDriverRetrofitService retrofitService;
     /**
@@ -71,10 +74,24 @@
         gRetrofitService = GApiUtils.getPlaceIDRetrofitService();
     }
 
+    /**
+     * Copies the caller's headers at call time. Retrofit reads the header map only when the request
+     * is built, on subscription and again on every retry, usually on another thread. Passing the
+     * caller's live map would let later changes to it reach a call prepared earlier, and a change
+     * that lands while the request is built can break the call. Insertion order is kept. A null map
+     * stays null so it still reaches the service as it did before.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
     public Single<FRConfigResponse> callFRConfigRequestCall(FRConfigRequest request, Map<String, String> headers) {
-        // Forwards the FR config request and headers as given; the request is not checked for null
-        // here.
-        return retrofitService.handleGetFRConfigRequestCall(request, headers);
+        // Forwards the FR config request as given with a copy of the headers; the request is not
+        // checked for null here.
+        return retrofitService.handleGetFRConfigRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<DrivingDurationResponse> callCallDrivingDistanceCall(String source, String destination) {
@@ -87,44 +104,44 @@
     public Single<GetTrackTypeSettingsResponse> callTruckTypeGlobalSettingsRequestCall(GetTrackTypeSettingsRequest request, Map<String, String> headers) {
         // The reply's status is a boxed Integer and may be null, so a subscriber should check it
         // before unboxing.
-        return retrofitService.handleTruckTypeGlobalSettingsRequestCall(request, headers);
+        return retrofitService.handleTruckTypeGlobalSettingsRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<GetCargoVehiclesResponse> callGetCargoVehiclesRequestCall(GetCargoVehiclesRequest request, Map<String, String> headers) {
-        return retrofitService.handleGetCargoVehiclesRequestCall(request, headers);
+        return retrofitService.handleGetCargoVehiclesRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<DriverSimConsentInfoResponse> callGetDriverSimConsentInfoRequestCall(DriverSimConsentInfoRequest request, Map<String, String> headers) {
-        return retrofitService.handleDriverSimConsentInfoRequestCall(request, headers);
+        return retrofitService.handleDriverSimConsentInfoRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<SearchBookingResponse> callGetSearchbookingRequestCall(SearchBookingRequest request, Map<String, String> headers) {
-        return retrofitService.handleSearchbookingRequestCall(request, headers);
+        return retrofitService.handleSearchbookingRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<GoodsTypeResponseNew> callGetGoodsTypeRequestCall(GoodsTypeRequestNew request, Map<String, String> headers) {
-        return retrofitService.handleGoodsTypeRequestCall(request, headers);
+        return retrofitService.handleGoodsTypeRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<GetAvailableDriversResponse> callGetSecondaryAvailableDriversRequestCall(GetAvailableDriversRequest request, Map<String, String> headers) {
         // Calls the service's secondary available drivers method, using the same
         // GetAvailableDriversRequest type that the request name suggests.
-        return retrofitService.handleGetSecondaryAvailableDriversRequestCall(request, headers);
+        return retrofitService.handleGetSecondaryAvailableDriversRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<UnAssignDeviceIdsResponse> callGetUnAssignDeviceIdsRequestCall(UnAssignDeviceIdsRequest request, Map<String, String> headers) {
         // The reply's data is a list of Data entries and is null when the key is missing from the
         // JSON.
-        return retrofitService.handleGetUnAssignDeviceIdsRequestCall(request, headers);
+        return retrofitService.handleGetUnAssignDeviceIdsRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<AddMarketDriverResponse> callAddMarketDriverRequestCall(AddMarketDriverRequest request, Map<String, String> headers) {
-        return retrofitService.handleAddMarketDriverRequestCall(request, headers);
+        return retrofitService.handleAddMarketDriverRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<CreateTripNowStartDateResponse> callStartDateRequestCall(Map<String, String> headers) {
-        // Takes no request object; only the header map is sent with this call.
-        return retrofitService.handleStartDateRequestCall(headers);
+        // Takes no request object; only a copy of the header map is sent with this call.
+        return retrofitService.handleStartDateRequestCall(snapshotHeaders(headers));
     }
 
     /** The view model hands the travel mode and the API key after the two ends. */
@@ -137,12 +154,12 @@
     public Single<GetGeofenceMasterAssignedResponse> callGeoFenceApiRequestCall(GetGeofenceMasterAssignedRequest request, Map<String, String> headers) {
         // Returns GetGeofenceMasterAssignedResponse, whose Geofence entries are in the driver
         // model package.
-        return retrofitService.handleGeoFenceApiRequestCall(request, headers);
+        return retrofitService.handleGeoFenceApiRequestCall(request, snapshotHeaders(headers));
     }
 
     public Single<MultiTouchpointTripResponse> callCreateMultiCargoTripRequestCall(CreateTripNewRequest request, Map<String, String> headers) {
         // Sends the CreateTripNewRequest to the backend's multi cargo trip method and yields a
         // MultiTouchpointTripResponse for the subscriber.
-        return retrofitService.handleCreateMultiCargoTriptRequestCall(request, headers);
+        return retrofitService.handleCreateMultiCargoTriptRequestCall(request, snapshotHeaders(headers));
     }
 }
